Opening a large local txt book does more work and uses more memory than it needs to. The text is decoded as UTF-8 into a full-size buffer, copied into a String, and copied again when a byte-order mark is stripped. A GBK book still pays for a full-size UTF-8 output buffer before that attempt fails, and only then is it decoded as GBK. Opening a book should decode the bytes once and copy them once. Every book, whether UTF-8, GBK, empty or with a BOM, must show exactly the same text as it does today.

Every local book goes through readText when the reader starts. It reads the whole file into a byte array sized from file.length(). It then tries Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(bytes)) and turns the resulting CharBuffer into a String with toString(). If the strict decoder throws CharacterCodingException, it decodes the same bytes again as GBK. Last, it checks for a leading \uFEFF and calls substring(1) when one is present. Novels in txt form are often several megabytes, and this runs on every open, so the memory churn here is the main cost of starting the reader beyond the file read itself.

The UTF-8 path copies the content more often than it has to. In the standard implementation, decode(ByteBuffer) allocates its output CharBuffer up front from the input size. toString() then copies those chars into a new String, so for a while two full copies of the book exist as UTF-16. If the file starts with a BOM, substring(1) makes a third full copy just to drop one character. For a multi-megabyte UTF-8 file with a BOM, that is three allocations the size of the whole text where one would do.

The GBK path is worse in one respect. The strict decoder is used only as a validity test, because the exception is what sends the code to GBK. It still allocates its whole output buffer before it reads a single byte. A GBK file usually fails within its first few hundred bytes, yet it has already paid for a char buffer as large as the entire book. That buffer is thrown away at once, and new String(bytes, GBK) allocates the real text.

So the question "is this valid UTF-8?" needs to be answered without decoding into a buffer. I want to walk the byte array once, allocate nothing, and stop at the first malformed byte. If the bytes are valid, new String(bytes, start, length, UTF-8) builds the text in one step. Starting at offset 3 when the file begins with EF BB BF means the BOM never enters the String, so no substring copy is needed. If the bytes are not valid, the GBK branch runs as it does now.

One alternative the code itself suggests is to keep the decoder and only drop the BOM at the byte level by wrapping the buffer from offset 3. That removes the substring copy. It leaves the up-front buffer and the toString copy, and it does nothing for GBK files. Another is to set the decoder to replace malformed input and search for U+FFFD. That would be wrong, because a UTF-8 book can legitimately contain U+FFFD. A small byte checker is the only option that removes all the extra allocations without changing which files count as UTF-8.

The checker must accept and reject exactly what the strict decoder does, or some books would change encoding. newDecoder() reports malformed input by default, and it enforces the well-formed UTF-8 table of the Unicode standard. Bytes 00–7F stand alone. C2–DF take one continuation byte. E0 needs its second byte in A0–BF, and ED needs it in 80–9F, which excludes encoded surrogates. E1–EC and EE–EF take two ordinary continuation bytes. F0 needs its second byte in 90–BF, and F4 needs it in 80–8F, which caps code points at U+10FFFF. F1–F3 take three ordinary continuation bytes. C0, C1 and F5–FF are never valid, and neither is a stray continuation byte as a lead. A sequence cut off at the end of the file is rejected too, which is what the strict decoder does with a truncated tail. For well-formed input, new String with the UTF-8 charset gives the same code points as the decoder, so the result is identical.

I express this as one rule: a lead byte gives a count of continuation bytes and a narrowed range for the first one, and all later ones must be in 80–BF. The bounds check is i + count >= n, which returns false when the last continuation byte would be past the end. ASCII bytes take the cheap branch and advance by one. Typical English or markup-heavy text therefore costs a single comparison per byte.

BOM handling has to keep today's exact behaviour. Today one \uFEFF is stripped after a successful UTF-8 decode. With the new code, a valid file starting with EF BB BF is built from offset 3, which removes exactly that one character. A file starting with two BOMs still keeps the second one, as now. Validation covers the whole array from index 0, and since EF BB BF is itself well formed, skipping it afterwards changes nothing about validity.

The GBK branch keeps its startsWith("\uFEFF") check and substring. That path used to get the same treatment, and I do not want to rely on an argument about which GBK byte pairs can decode to U+FEFF. When the check is false it costs nothing, and it is false for ordinary GBK text. A file that starts with the UTF-8 BOM but is otherwise invalid UTF-8 is still decoded as GBK from byte 0, including those three bytes, exactly as before.

Take a small example: the two characters 中文 saved as GBK, the bytes D6 D0 CE C4. Today the strict decoder allocates its buffer and rejects D6 D0 at once, because D0 is not a continuation byte, so that pair is not a well-formed two-byte UTF-8 sequence. It throws without ever reaching CE C4, and GBK decoding gives "中文". With the new code, isUtf8 sees D6 at index 0 asking for one continuation byte, finds D0 outside 80–BF, and returns false with nothing allocated. GBK decoding then gives the same "中文". On a four-byte file the difference is trivial. On a ten-megabyte GBK novel, the avoided allocation is a char buffer for the whole file.

A second example is the bytes EF BB BF 41, a UTF-8 file containing "A" with a BOM. Today the decoder produces "\uFEFFA", toString copies it, and substring(1) copies again to give "A". With the new code the checker accepts all four bytes, hasUtf8Bom sees EF BB BF, and new String(bytes, 3, 1, UTF-8) gives "A" directly. An empty file gives a zero-length array, which the checker accepts, and new String(bytes, 0, 0, ...) is "", the same as decoding an empty buffer.

The read step, the empty string returned on IOException, and the inline comment on the read all stay as they are. The comment above readText still says what it does: read the whole file and fall back to GBK when it is not UTF-8. ByteBuffer and CharacterCodingException are no longer used, so their imports go, while Charset and DataInputStream stay. Nothing about the intent extras, initData, or the static entry points changes. Opening a local book from the shelf still reaches changeTheBookChapter with the same string.

Tests should pin down the equivalence, since that is the whole risk. Plain ASCII, UTF-8 Chinese text, UTF-8 with one BOM and with two, GBK Chinese text, and an empty file should all produce the same strings as the old logic. The rejection edges deserve direct cases: an overlong C0 80, an encoded surrogate ED A0 80, F4 90 80 80 above the maximum, and a lone trailing E4 B8 at end of file must all fall through to GBK. E0 A0 80, ED 9F BF and F4 8F BF BF must be accepted as UTF-8.

I keep Charset.forName inline, as the file already does, rather than adding anything else around the lookups. The saving that matters is in the buffers, not in the charset lookup.

@@ -23,8 +23,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.nio.ByteBuffer;
-import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 
 /**
@@ -136,15 +134,76 @@
             // A file that can't be read shows as an empty book.
             return "";
         }
-        String text;
-        try {
-            // The strict decoder throws on invalid UTF-8 instead of inserting replacement
-            // characters; that exception is what lets GBK be tried next.
-            text = Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
-        } catch (CharacterCodingException e) {
-            text = new String(bytes, Charset.forName("GBK"));
-        }
+        // The bytes are checked for valid UTF-8 in place, so a GBK book no longer makes a decoder
+        // allocate a char buffer for the whole file before it fails, and a UTF-8 book becomes a
+        // String in a single copy.
+        if (isUtf8(bytes)) {
+            // A leading byte-order mark is skipped at the byte level so it isn't drawn on the
+            // first page and the text doesn't have to be copied again to drop it.
+            int start = hasUtf8Bom(bytes) ? 3 : 0;
+            return new String(bytes, start, bytes.length - start, Charset.forName("UTF-8"));
+        }
+        String text = new String(bytes, Charset.forName("GBK"));
         // A leading byte-order mark is dropped so it isn't drawn on the first page.
         return text.startsWith("\uFEFF") ? text.substring(1) : text;
     }
+
+    //是否以UTF-8的BOM（EF BB BF）开头
+    private static boolean hasUtf8Bom(byte[] bytes) {
+        return bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF;
+    }
+
+    //是否为合法的UTF-8，不分配内存，遇到第一个非法字节即返回
+    private static boolean isUtf8(byte[] bytes) {
+        // Same rules as the strict decoder: overlong forms, surrogates, code points above
+        // U+10FFFF and a sequence cut off at the end of the file are all rejected.
+        int n = bytes.length;
+        int i = 0;
+        while (i < n) {
+            int b = bytes[i] & 0xFF;
+            if (b < 0x80) {
+                i++;
+                continue;
+            }
+            int count;
+            // Allowed range of the first continuation byte; the later ones are always 80-BF.
+            int min = 0x80;
+            int max = 0xBF;
+            if (b >= 0xC2 && b <= 0xDF) {
+                count = 1;
+            } else if (b >= 0xE0 && b <= 0xEF) {
+                count = 2;
+                if (b == 0xE0) {
+                    min = 0xA0;
+                } else if (b == 0xED) {
+                    max = 0x9F;
+                }
+            } else if (b >= 0xF0 && b <= 0xF4) {
+                count = 3;
+                if (b == 0xF0) {
+                    min = 0x90;
+                } else if (b == 0xF4) {
+                    max = 0x8F;
+                }
+            } else {
+                return false;
+            }
+            if (i + count >= n) {
+                return false;
+            }
+            int second = bytes[i + 1] & 0xFF;
+            if (second < min || second > max) {
+                return false;
+            }
+            for (int k = 2; k <= count; k++) {
+                int c = bytes[i + k] & 0xFF;
+                if (c < 0x80 || c > 0xBF) {
+                    return false;
+                }
+            }
+            i += count + 1;
+        }
+        return true;
+    }
 }
